The read_file tool only copes with a bare absolute path. Models often pass the same path with whitespace in front, wrapped in a pair of quotes or backticks, or as a file or jar URL. Today the tool uses such a value verbatim, so a restored call looks up a path that does not exist, and a quoted path leaves a stray quote in the display text. These forms should behave like the plain path in new calls, restored calls and both display texts. Bare absolute paths and values that contain no absolute path must stay exactly as they are. Percent escapes need not be decoded.

The argument absolutePath is written by a language model, and this class uses it exactly as it arrives. createHandler hands args straight to ReadFileHandlerImpl, restoreHandler passes args.absolutePath to localFileSystem.findFileByPath and then to the jar file system, and both display texts build a java.io.File from the same string. Nothing on any of these routes checks that the string has the shape of a path.

Models do not always respect that shape. They copy a path out of a sentence together with its quotes or backticks, they put a space in front of it, or they repeat a URL such as file:///src/app/Main.kt that appeared earlier in the conversation. In all these cases the intended file is unambiguous. The lookup nevertheless receives a string that starts with a quote, a blank or a scheme, which is not an absolute path on any platform, so it most likely finds nothing.

Take the value "/src/app/Main.kt" with the double quotes as part of the string. At present File(args.absolutePath).name gives Main.kt followed by a double quote, because the last segment includes the closing quote. In restoreHandler both lookups get the quoted string, so file is probably null and the restored handler has no file info. With the path reduced to /src/app/Main.kt first, the display name is Main.kt and the lookup asks for the real location.

The URL case looks different on the surface. For file:///src/app/Main.kt the display name is already Main.kt, because only the last segment counts, and that hides the problem from the user. The lookup is still given the whole URL. After the change, removing file: and then the two slashes of the empty authority leaves /src/app/Main.kt. A jar URL such as jar:file:/lib/a.jar!/A.kt likewise becomes /lib/a.jar!/A.kt, which keeps the !/ separator that the jar file system relies on.

The main risk is breaking a path that works today. On Unix a file name may legally end in a space or contain quotes, so trimming every value would make some real files unreachable. I therefore test first whether the value is already absolute, meaning that it starts with a slash, with two backslashes, or with a drive letter, a colon and a separator. If it is, it is returned untouched. The cost is that a bare path with only a trailing newline is not repaired, and I accept that, because such a string could still be a valid name.

The second guard sits at the other end. Once whitespace, quotes and scheme are gone, the result is used only if it is absolute; otherwise the raw value is returned. A relative src/Main.kt, an empty string, or file://host/share/a.txt, which reduces to host/share/a.txt, therefore reaches the handler and the lookups just as it does now. I do not want this class to turn one bad input into a different bad input, since any message that quotes the path should still show what the caller wrote.

Windows drives need one extra step. The IDE writes file://C:/src/Main.kt, whereas the standard form is file:///C:/src/Main.kt. Removing two slashes turns the first into C:/src/Main.kt and the second into /C:/src/Main.kt, so a slash directly in front of a drive prefix is dropped as well. I leave percent escapes alone. IDE URLs are not percent-encoded, so decoding could damage a file whose name really contains something like %20, and the string alone does not tell me which convention applies.

I considered doing this only in the handler that reads the file, but the restored call and the two display texts never go through a read, so they would keep the raw string. I also considered validating in Args and rejecting odd values. That would turn a recoverable input into a failure, and it could also break the restoring of saved calls whose arguments contain such a value. Normalising where this class hands the path on covers every route with one rule, and Args still holds exactly what the caller sent.

The handlers receive a copy of Args in which only absolutePath may differ, so startLine and endLine pass through unchanged. Both ReadFileHandlerImpl and RestoredReadFileHandler expose args, so anything that reads the path from them will see the plain form for a decorated value. This is the one difference that other code can notice, and I think it is the right one, because a live handler and a restored handler then agree. If the plain form is saved and restored later, the absolute check returns it as it is, so applying the rule twice is harmless.

The constructor and the fields of Args keep their shape. NewProjectAgent and AgentToolsProviderV1 both create the tool with ReadFileToolV1(), and that keeps compiling. The text that describes the tool to the model also stays, because I still want the model to send a plain absolute path; accepting other forms is tolerance, not a new contract worth advertising. The comments about the arguments and about what the restored handler receives do need to mention the plain form.

Tests should pin both directions. Through the args of the created handler, a quoted path, a path with a leading space, file:///src/app/Main.kt, file:///C:/src/Main.kt and a jar URL should each yield the plain path with the line range intact. A bare path that ends in a space, a relative path and a URL with a host should come back unchanged. For restoreHandler, a substitute file system that knows only /src/app/Main.kt should be asked for exactly that path when the argument is quoted. One display-text check with a quoted path completes the set.

@@ -3,7 +3,9 @@
  * optionally limited to a 1-based inclusive line range. A new call gets a ReadFileHandlerImpl
  * built from the tool context, the injected file system and the arguments. restoreHandler instead
  * rebuilds a RestoredReadFileHandler from a saved response, looking the path up again in the local
- * file system and then in the jar one. Both display texts show only the file's name.
+ * file system and then in the jar one. Both display texts show only the file's name. The path is
+ * always brought into plain form first: whitespace, quotes and file or jar URL prefixes around an
+ * absolute path are removed.
  */
 package com.google.aiplugin.agents.tools.read
 
@@ -44,6 +46,9 @@
   /**
    * A value of -1 for startLine or endLine marks a bound the caller left out, meaning the read
    * starts at the file's first line or runs to its last.
+   *
+   * The path is kept here as the caller wrote it, so it may be quoted, padded with whitespace or
+   * given as a URL. Use [toPlainPath] before resolving or displaying it.
    */
   @Serializable
   data class Args(
@@ -70,19 +75,19 @@
   override fun getRunningDisplayText(args: Args) =
     AgentsCoreBundle.message(
       "sml.studiobot.agent.tool.readFile.running",
-      File(args.absolutePath).name,
+      File(toPlainPath(args.absolutePath)).name,
     )
 
   @Nls
   override fun getCompletedDisplayText(args: Args) =
     AgentsCoreBundle.message(
       "sml.studiobot.agent.tool.readFile.completed",
-      File(args.absolutePath).name,
+      File(toPlainPath(args.absolutePath)).name,
     )
 
-  /** Creates a handler that reads the file described by [args]. */
+  /** Creates a handler that reads the file described by [args], with its path in plain form. */
   override fun createHandler(context: ToolContext, args: Args) =
-    ReadFileHandlerImpl(context, localFileSystem, args)
+    ReadFileHandlerImpl(context, localFileSystem, args.withPlainPath())
 
   /**
    * Must run off the UI thread, since it resolves the path through the virtual file systems.
@@ -94,19 +99,57 @@
     response: Response,
     metadata: ToolCallMetadata,
   ): RestoredReadFileHandler {
+    val plainArgs = args.withPlainPath()
+
     // Paths inside .jar files are not found by the local file system, so fall back to the jar one.
     val file =
-      localFileSystem.findFileByPath(args.absolutePath)
-        ?: JarFileSystem.getInstance().findFileByPath(args.absolutePath)
+      localFileSystem.findFileByPath(plainArgs.absolutePath)
+        ?: JarFileSystem.getInstance().findFileByPath(plainArgs.absolutePath)
 
     // If neither file system finds the path, the file info is null, but the stored execution
-    // status and arguments are still passed on.
+    // status and the arguments, with the path in plain form, are still passed on.
     return RestoredReadFileHandler(
       file?.let { ToolFileInfoFactory.fromVirtualFile(it, project) },
       response.executionStatus,
       project,
       localFileSystem,
-      args,
+      plainArgs,
     )
   }
+
+  private fun Args.withPlainPath() = copy(absolutePath = toPlainPath(absolutePath))
+
+  /**
+   * Removes whitespace, quotes and a file or jar URL prefix from around an absolute path. A value
+   * that is already absolute is returned as is, because a file name may itself end in a blank or a
+   * quote. A value that holds no absolute path is returned as is too.
+   */
+  private fun toPlainPath(rawPath: String): String {
+    if (isAbsolute(rawPath)) return rawPath
+    val plainPath = stripUrlScheme(stripQuotes(rawPath.trim()))
+    return if (isAbsolute(plainPath)) plainPath else rawPath
+  }
+
+  private fun stripQuotes(text: String): String {
+    val isQuoted = text.length >= 2 && text.first() in "\"'`" && text.first() == text.last()
+    return if (isQuoted) text.substring(1, text.length - 1) else text
+  }
+
+  /**
+   * Handles "file:/a", "file:///a", "jar:///a.jar!/b" and "jar:file:/a.jar!/b". Percent escapes are
+   * not decoded, since IDE URLs do not use them and a file name may contain a percent sign.
+   */
+  private fun stripUrlScheme(text: String): String {
+    val withoutScheme = text.removePrefix("jar:").removePrefix("file:")
+    if (withoutScheme == text) return text
+    val path = withoutScheme.removePrefix("//")
+    // "file:///C:/a" leaves "/C:/a", where the slash is not part of the path.
+    return if (path.startsWith("/") && startsWithDrive(path.drop(1))) path.drop(1) else path
+  }
+
+  private fun isAbsolute(path: String) =
+    path.startsWith("/") || path.startsWith("\\\\") || startsWithDrive(path)
+
+  private fun startsWithDrive(path: String) =
+    path.length >= 3 && path[0].isLetter() && path[1] == ':' && path[2] in "/\\"
 }
